In the signature step of the phone delivery test, looking up the OK button walks the whole signature window again from its root, although the signature pad has just been located in the same window. Everything that comes before the pad is visited twice. The lookup should reuse what is already known, so each search does no needless repeat work, while still covering the entire window if the button sits elsewhere. If the pad or the button is missing, the test should say which one, rather than die on a null pointer. All existing checks stay.

The signature step needs two views that it finds by searching: the pad, by its type `SignatureView`, and the OK button, by type `Button` and the platform's `android.R.string.ok` text. Both searches go through `find`, a recursive depth-first walk, and both begin at `sign.getWindow().getDecorView()`. The second call knows nothing of the first, so it repeats every visit that led to the pad before it can look past it. Walking the tree is the only loop this helper code has, so it is the place where repeated work can be cut. The gain is modest in absolute terms, and I do not want to pay for it with anything fragile.

Take a window whose root holds a title bar with two children, then a column holding the pad and a row with Cancel and OK. Today the pad is reached at the sixth visit: root, bar, its two children, column, pad. The button search then starts over and reaches OK at the ninth visit, for fifteen in all. If the second search starts at the pad and works outwards, it visits the pad, the column, the row, Cancel and OK. That is five visits, eleven in all, and the title bar is not touched again. The real layout probably differs in detail, but a pad and its confirm button usually sit close together.

The obvious alternative is to flatten the window into a list once and pick both views from it. I decide against that because the touch events are dispatched between the two lookups. A list taken before the stroke would be stale if the screen rebuilt any part of itself when signed. It would also visit the whole window even when both views come early. Another option is to resume the first walk where it stopped, but that only works if the button follows the pad in tree order, which nothing in this step guarantees.

Searching outwards has neither problem. `findAround` first searches the pad itself, then each enclosing parent in turn, and reads parents and children at the moment of the search. To avoid going back into the part just finished, `find` takes one more argument, a direct child to leave out together with everything below it. The recursive calls pass null there, because the excluded child can only sit directly under the group being searched. The pad lookup passes null too and keeps its present order and result.

The loop climbs only while the parent is itself a `View`. The decor view's parent is the platform's view root or null, and neither is a `View`, so the climb ends after the whole window has been covered. A button in the title bar is therefore still found. In that unlucky layout the outward search can cost more visits than today's, since it clears the pad's surroundings first, but within one search no view is ever visited twice.

One difference in meaning deserves care. If the window held several buttons with the OK text, the present search would take the first in tree order, while the new one takes a match from the smallest enclosing group around the pad. For confirming a signature that is at least as sensible a choice. With a single such button, which is what I expect here, both give the same view.

Missing views also deserve a better answer. When nothing matches, `find` returns null; the test then fails on `pad.dispatchTouchEvent` or on `performClick` with a bare null pointer. Starting the second search from the pad makes its presence a precondition, so I assert it straight after the lookup with "no signature pad", and assert the button with "no OK button" before clicking. These sharpen the test and loosen nothing.

No separate test of the helper is needed, because the delivery test exercises it directly: the click on the button it returns must still lead to the intent taken by `next(sign)`. A wrong or absent button fails right there. Counting visits in an assertion would tie the test to a layout it does not own, so I leave that out.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -138,15 +139,19 @@
         Intent signIntent = next(details);
         Activity sign = open(PhFulfillmentSignatureCaptureActivity.class, signIntent);
         // The signature pad is found by its type anywhere in the window, with no text filter.
-        View pad = find(sign.getWindow().getDecorView(), SignatureView.class, null);
+        View pad = find(sign.getWindow().getDecorView(), SignatureView.class, null, null);
+        assertNotNull("no signature pad", pad);
         long t = SystemClock.uptimeMillis();
         // A down, move and up sequence draws one stroke, so the pad holds a signature when OK is
         // pressed. All three events share the time t.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 20, 0));
-        // The OK button is found by the platform's own OK string in the signature window.
-        find(sign.getWindow().getDecorView(), Button.class, sign.getString(android.R.string.ok)).performClick();
+        // The OK button is found by the platform's own OK string, searching outwards from the pad
+        // so that the window is not walked from its root a second time.
+        View ok = findAround(pad, Button.class, sign.getString(android.R.string.ok));
+        assertNotNull("no OK button", ok);
+        ok.performClick();
         Intent done = next(sign);
         assertEquals(PhPaymentCompleteScreen.class.getName(), done.getComponent().getClassName());
         assertEquals("C0001", done.getStringExtra("CustomerID"));
@@ -200,16 +205,37 @@
     }
 
     /**
+     * Searches start, then each enclosing parent up to the window's root, and returns the first
+     * match by the rules of find. The part already searched is left out at each step, so no view
+     * is visited twice, and the whole window is covered before null is returned.
+     */
+    private static View findAround(View start, Class<?> type, String text) {
+        View found = find(start, type, text, null);
+        View searched = start;
+        ViewParent parent = start.getParent();
+        // The root's own parent is not a View, which ends the climb.
+        while (found == null && parent instanceof View) {
+            View group = (View) parent;
+            found = find(group, type, text, searched);
+            searched = group;
+            parent = group.getParent();
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search in tree order that returns the first view of the given type. A null text
      * matches any view; a non-null text also requires the view's text to match, and the view is
-     * then cast to TextView. A Button passes that cast because it extends TextView.
+     * then cast to TextView. A Button passes that cast because it extends TextView. A non-null
+     * skip is a direct child of view that is left out with everything below it.
      */
-    private static View find(View view, Class<?> type, String text) {
+    private static View find(View view, Class<?> type, String text, View skip) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString())))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child == skip ? null : find(child, type, text, null);
                 if (found != null)
                     return found;
             }
